Dragging the duration slider on the video recording settings screen feels wrong. The thumb gets pulled away from the finger whenever the selected second changes. The value is also always cut down, so a thumb at 12.7 selects 12, and the longest duration is only selected at the very end of the bar.

The thumb should follow the finger for the whole drag, the selected duration should be the nearest whole second, and on release the thumb should rest on the selected second. Otherwise people can save a shorter duration than the one they pointed at.

The slider is tied to state in both directions. When the user moves it, onRangeChanged sends OnTimeRangeTouch with leftValue.toInt(). When state changes, the RANGE branch calls setRange(min, max) and then setProgress(selectSecond) on the same widget. The view model probably stores the touched second as the selected one, so a drag keeps feeding whole seconds back into the thumb that the finger is moving.

That feedback is the first problem. Nothing in the RANGE branch knows that a drag is in progress, and onStartTrackingTouch has an empty body. Since the block runs again only when a chosen field changes, the pull happens each time the drag reaches a new second, not on every touch event. This makes the thumb jerk at intervals instead of simply lagging.

The second problem is the conversion. toInt() drops the fraction, so each second covers only the stretch to its right, and the maximum is sent only when the value reaches it exactly. It also makes float error costly: if the widget computes 29.999998 for a thumb resting on 30, the present code sends 29. Rounding to the nearest second turns that into 30, and it cannot leave the bounds as long as both bounds are whole seconds, because the reported value lies between them.

Take a range of 10 to 60 with 12 selected. The finger moves to 13.2: today 13 is sent, state comes back with 13, and setProgress(13) pulls the thumb behind the finger. The finger moves on to 13.9: 13 is sent again, the selected second does not change, and the block does not run. If the finger lifts there, the thumb stays at 13.9 while 13 is the selected second. With the new behaviour, 13.2 sends 13 without moving the thumb, 13.9 sends 14, and the release places the thumb on 14.

The fix therefore needs to know when a drag is active. I set mIsTimeRangeTracking in onStartTrackingTouch and clear it in onStopTrackingTouch, and the RANGE branch leaves the widget alone while the flag is true. I prefer this to snapping in onModifyProgress, which the same listener also implements. Snapping there would make the thumb jump from second to second under the finger, and whether the widget uses that hook for the thumb position at all would have to be checked first.

Skipping the update is not enough by itself. If the last emission arrives while the finger is still down, nothing else will place the thumb after the release, because state has no reason to emit the same second again. So the RANGE branch always stores the latest placement in mApplyTimeRange, and the release runs it. I keep it as a function holding both calls, not just a number, because the bounds could also change during a drag, and the range has to be set before the progress. Its initial value is an empty function, so a release before any RANGE state does nothing.

The order on release matters a little. The flag is cleared first, so any emission that arrives later is applied straight away. Then the stored placement runs, and after that OnTimeRangeStop is sent under the same isLeft condition as before. If the final OnTimeRangeTouch has not come back through state yet, the thumb settles on the previous second for a moment and then moves to the new one. I accept that, because guessing the pending value in the activity would give it a second source of truth.

Placing the thumb from the release handler does not create a loop, because onRangeChanged forwards only changes flagged isFromUser. I clear the flag whatever isLeft says, so a release reported for the other thumb cannot leave the slider frozen. One thing still to check is that the widget also reports the stop when the touch is cancelled, for example when a parent view takes over the gesture. If it does not, the flag would stay true until the next complete drag.

The comments need to follow. The one in onRangeChanged gives 12.7 becoming 12 as its example, which is no longer true, and the file header should mention that the slider is an exception to rendering purely from state. The device settings screen opens this one through starter, which is not affected. The only difference for the view model is the number carried by OnTimeRangeTouch, which can now be one higher than before for the same thumb position.

A test should pin down the rounding: 12.4 sends 12, 12.5 and 12.7 send 13, and 59.6 on a 10 to 60 range sends 60. It should also drive the listener through a start, a state change and a stop, and check that the slider's progress is untouched until the stop and equals the selected second afterwards. A last case should check that a state change with no drag in progress still moves the thumb immediately.

@@ -4,7 +4,9 @@
  * VideoRecordSettingViewModel's uiState and sends every user action back as a
  * VideoRecordSettingViewIntent rather than changing its own views. Each slice is mapped with a
  * *WithChanged helper, so its block runs again only when one of the chosen fields changes. The
- * record-type dialog is built from state into a single field, replaced on each dialog-state change
+ * duration slider is the exception to rendering purely from state: while it is dragged the finger
+ * moves the thumb, and state is applied to it on release. The record-type dialog is built from
+ * state into a single field, replaced on each dialog-state change
  * and dismissed when the activity is destroyed.
  */
 package com.ixdevex.icam.feat.devicerecording.setting
@@ -40,6 +42,7 @@
 import com.widget.OnRangeChangedListener
 import com.widget.RangeSeekBar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -85,6 +88,19 @@
      * Dialog currently shown, or null; each dialog-state emission dismisses it and may replace it.
      */
     private var mRecordTypeDialog: VideoRecordTypeDialog? = null
+
+    /**
+     * True from the moment the user takes hold of the duration slider until it is released. State
+     * must not move the thumb in between, because the finger is moving it.
+     */
+    private var mIsTimeRangeTracking = false
+
+    /**
+     * Puts the latest bounds and selected second from state onto the duration slider. It is kept
+     * so that the thumb can settle on a whole second at release, when state may have nothing new
+     * to emit. Does nothing until the first RANGE state arrives.
+     */
+    private var mApplyTimeRange: () -> Unit = {}
 
     /**
      * Only onDestroy does work; the other callbacks just call super.
@@ -236,8 +252,16 @@
 
                             // The range is set before the progress, so the selected value is
                             // applied against the new bounds.
-                            timeRangeProgress.setRange(min, max)
-                            timeRangeProgress.setProgress(selectSecond)
+                            mApplyTimeRange = {
+                                timeRangeProgress.setRange(min, max)
+                                timeRangeProgress.setProgress(selectSecond)
+                            }
+
+                            // During a drag only the texts follow state; moving the thumb here
+                            // would pull it away from the finger, so that waits for the release.
+                            if (!mIsTimeRangeTracking) {
+                                mApplyTimeRange()
+                            }
                         }
                     }
                     else -> {}
@@ -304,16 +328,26 @@
                 isFromUser: Boolean
             ) {
                 // Only changes flagged isFromUser are forwarded, so progress set from state isn't
-                // sent back; the left value is truncated, e.g. 12.7 becomes 12.
+                // sent back; the left value is rounded to the nearest second, e.g. 12.7 becomes
+                // 13, so the last second can be selected without reaching the exact end.
                 if (isFromUser) {
-                    viewModel.setIntent(VideoRecordSettingViewIntent.OnTimeRangeTouch(leftValue.toInt()))
+                    viewModel.setIntent(
+                        VideoRecordSettingViewIntent.OnTimeRangeTouch(leftValue.roundToInt())
+                    )
                 }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                mIsTimeRangeTracking = true
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                // The flag is cleared first, so a selection that is still on its way through state
+                // is applied as soon as it arrives. Until then the thumb rests on the latest
+                // second known from state instead of between two seconds.
+                mIsTimeRangeTracking = false
+                mApplyTimeRange()
+
                 // The stop intent is sent only for the left thumb, the one whose value
                 // OnTimeRangeTouch carries.
                 if (isLeft) {
